The stories screen trusts the start position it receives in the intent. If that position lies outside the list, for example a stale index after the list shrank, or -1, the pager quietly shows the nearest page. The screen's own idea of the current page is still wrong, so the first prev or next taps do nothing visible. An empty or missing list leaves the user on a blank screen that never closes. The current page should always be one that exists in the list, and a screen with nothing to show should close right away.

In onCreate, counter is taken straight from getIntExtra(SELECT_POSITION, 0) and handed to mPager.setCurrentItem(counter). ViewPager brings an out-of-range item back into 0..getCount()-1 before selecting it, but counter itself is never corrected. The listener is attached only after that first setCurrentItem, so onPageSelected never gets the chance to pull counter back in line. From then on, onNext and onPrev work from a number that does not match the page on screen.

Take three items and SELECT_POSITION 5. Today the pager shows index 2 while counter is 5. The first onPrev sets counter to 4 and calls setCurrentItem(4), which lands on 2 again. The second and third taps go to 3 and then 2, still on the same page. Only the fourth tap reaches index 1. With SELECT_POSITION -1 the pager shows index 0 and counter is -1. onNext passes its check because counter + 1 is 0, bumps counter to 0, and calls setCurrentItem(0), so nothing moves. A second tap is needed to reach index 1. After the fix, counter starts at 2 in the first case and 0 in the second, and a single onPrev or onNext moves exactly one page.

I want the correction at the single point where counter is first set, rather than inside onNext and onPrev. Every later change to counter already stays inside the list. onNext checks counter + 1 against statusResources.size(), onPrev refuses to go below zero, and onPageSelected copies a position that ViewPager has already validated. Once the start value is inside the range, the whole invariant holds. Clamping in onNext and onPrev as well would only hide a bad start value behind extra arithmetic at each step.

I also considered reading the position back from mPager.getCurrentItem() right after the initial setCurrentItem. That would rely on ViewPager's internal clamping and on the adapter count being settled during onCreate, which is less obvious to a reader than stating the range directly. A small private helper that clamps against statusResources.size() makes the intent explicit and matches what ViewPager does for the same input. Values below zero become 0, and values past the end become size() - 1.

The helper only makes sense when the list has at least one entry, since size() - 1 would be -1 for an empty list. That is the second gap. With an empty list the adapter reports zero pages and no PlaceholderFragment is ever created. Nothing can call onNext or onComplete, and the activity stays open on an empty pager until the user backs out. getSerializableExtra also returns null when the caller omits STATUS_RESOURCES_KEY, and the adapter would then fail on size(). In both cases the activity has nothing to page through, so it finishes and returns from onCreate before the pager is set up. onWindowFocusChanged and onDestroy do not touch mPager, so returning early leaves nothing half-initialised behind.

The comments have to follow. The note on the initial setCurrentItem says counter already holds the same value, which is only true once counter is clamped, so it should say that. The comment in onPrev says the first page is a no-op. It can now add that every other call moves back exactly one page, since counter always names the page on screen. The comment above the intent read has to explain the clamping so nobody later simplifies it back into a raw getIntExtra.

Callers that pass a valid list and a valid position see no change. The clamp returns the value unchanged, and the pager starts where it did before. The intent from the YouTube fragment and the story-opening test probably pass positions inside the list, so they keep their behaviour. Only out-of-range positions and empty or missing lists behave differently.

A test should open the activity with three items and SELECT_POSITION 5, then check two things. The pager sits on index 2, and one onPrev lands on index 1. A second case with -1 should show index 0 and move to index 1 after one onNext. A third case should pass an empty list and assert that the activity is finishing right after creation. A normal position such as 1 should still open on 1 and finish after two onNext calls.

@@ -46,8 +46,16 @@
         setContentView(R.layout.activity_status_stories);
 
         statusResources = (ArrayList<StatusData>) getIntent().getSerializableExtra(STATUS_RESOURCES_KEY);
-        // Without SELECT_POSITION in the intent the first item is shown.
-        counter = getIntent().getIntExtra(SELECT_POSITION, 0);
+        if (statusResources == null || statusResources.isEmpty()) {
+            // Nothing to page through: no fragment would ever exist to call onNext or
+            // onComplete, so the activity would otherwise stay open on an empty pager.
+            finish();
+            return;
+        }
+        // Without SELECT_POSITION in the intent the first item is shown. A position outside the
+        // list is brought back to the nearest item, the same way ViewPager clamps it, so counter
+        // always names the page that is actually shown.
+        counter = clampPosition(getIntent().getIntExtra(SELECT_POSITION, 0));
 
         mAdapter = new PageAdapter(getSupportFragmentManager(), statusResources);
         mPager = findViewById(R.id.view_pager);
@@ -57,7 +65,7 @@
         // built when the user moves to them.
         mPager.setOffscreenPageLimit(1);
         // Set before the listener is added, so this initial selection does not reach
-        // onPageSelected; counter already holds the same value.
+        // onPageSelected; counter is already clamped into the list and holds the same value.
         mPager.setCurrentItem(counter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,7 +100,8 @@
 
     @Override
     public void onPrev() {
-        // On the first page onPrev does nothing and the current item stays.
+        // On the first page onPrev does nothing and the current item stays. Anywhere else counter
+        // names the page on screen, so each call moves back exactly one page.
         if ((counter - 1) < 0) return;
         counter--;
         mPager.setCurrentItem(counter);
@@ -101,6 +110,18 @@
     @Override
     public void onComplete() {
         finish();
+    }
+
+    /**
+     * Brings a requested position into the range of statusResources, matching the way ViewPager
+     * clamps setCurrentItem, so counter never points past either end of the list. Only called
+     * once the list is known to hold at least one item.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, statusResources.size() - 1);
     }
 
     public static void saveBitmaptoJpeg(Bitmap bitmap, String folder, String name) {
